Alarm types saved for a device channel do not always come back as they were saved. A type name containing a space or a colon makes the stored list unparseable, a name with a comma returns as two names, and an empty name or one like "010" or "TRUE" is lost or altered. The alarm subscription code reads this list back, so it can act on wrong types. Any list of names should read back with the same names in the same order. Lists already saved must still load, with their names intact wherever the stored text allows it, and ordinary names should keep their present stored form.

The setter builds the stored text by appending each type and a comma to a builder that starts with an opening bracket. Nothing is done to the name itself, so the text is valid input for org.json only when each name happens to be something its lenient parser takes as one bare word. The getter hands that text to the JSONArray constructor. The two halves agree for names like motion and tamper, and the comment in the setter says openly that reading relies on unquoted values being accepted.

That reliance is where the bug sits. The Android tokenizer ends a bare word at a space, a comma, a colon, a slash and several other characters, and it then expects a separator or the closing bracket. It also tries to interpret the word: true, false and null in any letter case become literals, and anything that looks numeric becomes a number. A name is therefore safe only by luck of its spelling, and the setter never checks that spelling.

Take the list motion, Video Motion. The present code stores [motion,Video Motion]. The constructor reads motion, then Video, then meets an M where it wants a comma or a bracket, and throws. The throw happens inside the try before any element is taken out, so the list that was created empty just above is probably returned empty. One awkward name costs the caller every type, including the well-behaved motion. With the new lines the stored text is [motion,"Video Motion"], which parses into exactly the two names that went in.

The quieter failures worry me more, because nothing throws. The single name a,b is stored as [a,b] and comes back as two types. The name 010 is stored as [010], which the Android parser takes as octal, so it reads back as 8. With the new lines these become ["a,b"] and ["010"], and each returns as the one name it was. TRUE is similar: bare, it turns into a boolean and loses its capitals, while quoted it stays text.

The obvious repair is to quote every element. It would work, but it would change the stored text of every list, including the common ones that have no problem. I prefer to keep plain names bare, so motion and tamper still produce [motion,tamper], and to quote only a name that a bare word cannot be trusted to carry. The result is still an array that the same JSONArray constructor accepts, so even the present reading code would understand a string written this way. JSONObject.quote does the escaping and belongs to the org.json package the file already uses, so one import is the only addition there.

The test for a plain name should be a short list of what is allowed, not a list of what is dangerous. I accept a name that starts with a letter, continues with letters, digits, underscores, hyphens or dots, and is not true, false or null in any case. Everything else gets quotes. This is slightly stricter than necessary: 12 would survive bare, yet it is now quoted because it starts with a digit. That costs two characters and reads back the same, whereas copying the parser's number rules into this class would be fragile.

Fixing the writer alone leaves the strings already saved on devices. Text such as [motion,Video Motion] would keep failing until something stored the list again. The information is still there, though, because old text is just names joined with commas. So the getter now looks for a double quote first. Without one, it drops the brackets and splits at the commas, and the names come out exactly as they were appended. With one, it goes through JSONArray as before.

That choice is safe for new text too. If every name is plain, the string has no quote and no name contains a comma, so splitting gives the same answer as parsing. If any name needed quoting, the string contains a quote and the parser handles the mixture, where the remaining bare names are ones it takes as a single word. I considered parsing first and splitting only after an exception, but that would miss [010], which parses without complaint and gives the wrong name.

Empty names need some care. For a, an empty name and b the present text is [a,,b], where the parser has nothing to put in the middle. The split keeps the gap as an empty string, and the negative limit passed to split makes sure that gaps at the end survive as well. New lists write such a name as a pair of quotes. The text [] is left meaning no types, which is what the parser makes of it today, and an empty stored value also yields an empty list; both are covered by the length check before the substring call.

A null element is worth keeping as it is. Appending null to the builder currently writes the word null, so I convert with String.valueOf and let the resulting text follow the same rule. It is quoted now and still reads back as the word null, so it neither fails nor vanishes.

Two old cases stay beyond repair. A name with a comma that was stored bare cannot be told apart from two names, so it keeps reading as two until it is saved again. Old text in which a name itself contains a double quote still goes to the parser and behaves as it does now. The subscription presenter both reads and saves these lists, and AppHelper reads them; since method names, parameters and keys do not move, neither needs to change.

Tests should pin the round trip for motion and tamper, for Video Motion, a,b, 010, TRUE, an empty name and a name containing a quote or a backslash, alone and mixed with plain ones. They should also check that the plain pair is still stored as [motion,tamper], and that hand-seeded old strings such as [motion,Video Motion] and [010] give back their names. They have to run against the Android version of org.json, because other implementations may treat bare words differently. The comments on the format also need rewording, since they describe every element as unquoted and every read as parsed.

@@ -4,7 +4,9 @@
  * null, so callers need no setup call. Keys join a device serial or channel id, often a channel
  * number, and a fixed suffix. A getter only sees what the setter with the same key shape wrote:
  * for example, setAlarmLocalCount and getAlarmLocal both use "<sn>_alarmLocal". Alarm type lists
- * are stored as one bracketed, comma-joined string and parsed back with org.json.
+ * are stored as one bracketed, comma-joined string in which plain names are bare and all other
+ * names are JSON strings. Text without any double quote is split at its commas when read, and
+ * text with one is parsed with org.json.
  */
 package com.mm.android.olddevicemodule.share.utils;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.base.common.context.AppContextHolder;
 
@@ -42,7 +45,11 @@
         // the same shape that setDeviceAlarmTypes writes.
         String types = prefs.getString(deviceSn + "_" + channelNo + "deviceAlarmTypes", "");
         List<String> typesList = new ArrayList<>();
-        if (types.length() > 0) {
+        if (types.indexOf('"') < 0) {
+            // Bare names only. Older entries may hold names here that org.json would reject or
+            // turn into numbers, e.g. "[Video Motion]" or "[010]", so they are not parsed.
+            splitUnquotedTypes(types, typesList);
+        } else {
             try {
                 JSONArray typesJSONArray = new JSONArray(types);
                 int length = typesJSONArray.length();
@@ -56,6 +63,18 @@
         return typesList;
     }
 
+    private static void splitUnquotedTypes(String types, List<String> typesList) {
+        // Both "" and "[]" stand for a list without types.
+        if (types.length() <= 2) {
+            return;
+        }
+        String joinedTypes = types.substring(1, types.length() - 1);
+        // The negative limit keeps empty names at the end, which split drops by default.
+        for (String type : joinedTypes.split(",", -1)) {
+            typesList.add(type);
+        }
+    }
+
     public static String getDeviceAlarmConfig(String deviceSn) {
         if(prefs==null){initPrefs();}
         return prefs.getString(deviceSn + "deviceAlarmConfig", "");
@@ -90,9 +109,10 @@
         if (types != null && !types.isEmpty()) {
             StringBuilder typesBuilder = new StringBuilder("[");
             for (String type : types) {
-                // Elements are written without quotes, e.g. ["motion","tamper"] becomes
-                // "[motion,tamper]", so reading relies on org.json accepting unquoted values.
-                typesBuilder.append(type).append(",");
+                // Plain names are written without quotes, e.g. ["motion","tamper"] becomes
+                // "[motion,tamper]". Names that would not survive that way are quoted, e.g.
+                // ["motion","a,b"] becomes "[motion,\"a,b\"]".
+                typesBuilder.append(encodeAlarmType(type)).append(",");
             }
             if (typesBuilder.length() != 0) {
                 // Drops the trailing comma that the loop leaves after the last element.
@@ -108,6 +128,31 @@
         editor.apply();
     }
 
+    private static String encodeAlarmType(String type) {
+        // A null element is stored as the word "null".
+        String name = String.valueOf(type);
+        return isPlainTypeName(name) ? name : JSONObject.quote(name);
+    }
+
+    private static boolean isPlainTypeName(String name) {
+        // org.json reads these words as literals in any letter case, which loses the spelling.
+        if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")
+                || name.equalsIgnoreCase("null")) {
+            return false;
+        }
+        // A leading digit or sign could make org.json read the name as a number.
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setDeviceAlarmConfig(String deviceSn, String types) {
         if(prefs==null){initPrefs();}
         SharedPreferences.Editor editor = prefs.edit();
